View models that extend ApplicationViewModel can only be built if they declare a public constructor taking exactly `Application`. Many apps declare the constructor with their own application subclass so the view model can use app-specific members without casting. Today such a class always fails with "Cannot create an instance of …", even when the application passed in is of that subclass.

The factory should accept a public one-argument constructor whose parameter is any `Application` subclass that the supplied application actually is. A plain `(Application)` constructor must still win when present. Classes with no fitting constructor must still fail through the same error path.

For a class assignable to ApplicationViewModel, createInstance resolves the constructor with `cls.getConstructor(Application.class)` and passes the application to it. That lookup is exact. Java only finds a constructor whose declared parameter type is `Application` itself. A view model written as `public StatsViewModel(DemoApp app)`, where DemoApp extends Application, has no such constructor. The lookup throws NoSuchMethodException and the first catch hands it to CreationErrors.rethrow with "Cannot create an instance of ". This happens even though the factory holds a DemoApp and could call that constructor directly.

Both entry points reach this code. create passes `this.application`. createWithExtras passes either the constructor-supplied application (via create) or the one stored under APPLICATION_KEY. So the limitation affects every way the factory is used. The fix belongs in one place: how createInstance picks the constructor.

I'll move constructor selection into a private static helper. It first tries the exact `getConstructor(Application.class)` lookup, so any class that works today gets the same constructor as today. Only if that lookup throws NoSuchMethodException does it scan `cls.getConstructors()`. It keeps candidates that have exactly one parameter, whose parameter type is an Application subtype, and for which `params[0].isInstance(application)` holds. Among those it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, it returns null.

I considered the alternative of casting or adapting the application to whatever the constructor declares. That would turn a clear "no suitable constructor" failure into a ClassCastException thrown from inside the view model's construction. Filtering with isInstance keeps the contract honest: a constructor is used only if the value really fits it. I also considered scanning the constructors of every class, not just ApplicationViewModel subclasses. That would change which path plain classes take. Today those go to Instantiator.newInstance, and the task doesn't ask to change that.

The "most specific" choice is well defined here. Every accepted parameter type is a class, not an interface, because it must be assignable to Application, which is a class. Every accepted type is also a supertype of the application's runtime class. So all candidates lie on one inheritance chain from Application down to that runtime class, and any two of them are ordered by isAssignableFrom. The result does not depend on the order of getConstructors, which the JDK does not specify.

A null application needs a note. createInstance is public, so a caller can pass null. Today that resolves the `(Application)` constructor and calls it with null. The new helper still tries that exact lookup first, so the behaviour holds. In the scan, isInstance(null) is false, so narrower constructors never receive null. A class with only narrower constructors fails as it does today. I'll say this in a short comment so the filter isn't mistaken for an oversight.

Inside createInstance, a null result from the helper goes to `CreationErrors.rethrow("Cannot create an instance of ", cls, ...)` with a freshly built NoSuchMethodException naming the class. Callers therefore still get the same prefix, and an underlying NoSuchMethodException as before. The `catch (NoSuchMethodException e)` block around `newInstance` has to go. `Constructor.newInstance` does not declare that checked exception, and keeping the catch would not compile. The IllegalAccessException, InstantiationException and InvocationTargetException catches stay as they are. I'm keeping them as separate clauses rather than a multi-catch, because CreationErrors.rethrow may have overloads per exception type. Separate clauses preserve exactly the calls made today. The change also needs `java.lang.reflect.Constructor` imported, and the header comment's description of createInstance must be corrected, since "calls their public (Application) constructor" would no longer be the whole story.

Two examples. Take StatsViewModel with only `public StatsViewModel(DemoApp app)` and a factory built with a DemoApp instance. Today, create(StatsViewModel.class) fails in getConstructor and reaches rethrow with "Cannot create an instance of ". With the change, the exact lookup fails, the scan finds the DemoApp constructor, isInstance succeeds, and a StatsViewModel receives the DemoApp. Now take a class with both `(Application)` and `(DemoApp)` constructors. Both today and afterwards it gets the `(Application)` one, because the exact lookup returns before any scan. If that DemoApp-only class is built with a different Application subclass, the scan finds no fitting candidate and the result is still a rethrow with "Cannot create an instance of ".

Tests should pin down the following. A subclass-typed constructor is chosen when the application matches. The `(Application)` constructor wins when both exist. With constructors for an intermediate type and a leaf type, the leaf is chosen whatever order they are declared in. A mismatched application still ends in CreationErrors.rethrow. A null application still works for a class with an `(Application)` constructor. createWithExtras should also be exercised with the application supplied only under APPLICATION_KEY, since it goes through the same createInstance path.

@@ -1,7 +1,9 @@
 /*
  * Creates view models by reflection, picking either a constructor that takes an Application or a
  * no-argument path. For classes that extend ApplicationViewModel, createInstance calls their
- * public (Application) constructor, and each reflection failure goes to CreationErrors.rethrow;
+ * public (Application) constructor, or failing that the public one-argument constructor declared
+ * with the most specific Application subclass the application is an instance of; a missing
+ * constructor and each reflection failure go to CreationErrors.rethrow;
  * all other classes go to Instantiator.newInstance. create needs the application given to the
  * constructor. createWithExtras falls back to the application stored in the extras under
  * APPLICATION_KEY when none was given.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FactoryBase {
@@ -27,12 +30,15 @@
 
     public final ViewModelBase createInstance(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
+            Constructor constructor = findApplicationConstructor(cls, application);
+            if (constructor == null) {
+                CreationErrors.rethrow("Cannot create an instance of ", cls,
+                        new NoSuchMethodException(cls.getName() + " has no public constructor accepting the application"));
+                return null;
+            }
             ViewModelBase newInstance;
             try {
-                newInstance = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                CreationErrors.rethrow("Cannot create an instance of ", cls, e);
-                return null;
+                newInstance = (ViewModelBase) constructor.newInstance(application);
             } catch (IllegalAccessException e2) {
                 CreationErrors.rethrow("Cannot create an instance of ", cls, e2);
                 return null;
@@ -75,4 +81,33 @@
         Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
     }
+
+    /**
+     * Finds the public one-argument constructor of cls to call with the given application. A
+     * constructor declared with Application itself is preferred; otherwise the constructor whose
+     * parameter is the most specific Application subclass that the application is an instance of
+     * is chosen. Returns null when no such constructor exists.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No (Application) constructor; look for one declared with a narrower type.
+        }
+        Constructor best = null;
+        for (Constructor candidate : cls.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !Application.class.isAssignableFrom(params[0])) {
+                continue;
+            }
+            // isInstance is false for a null application, so only the exact match above can take one.
+            if (!params[0].isInstance(application)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
